The installed and archived lists each mark entries that also appear in the other, but a reload refreshes only one side. After an uninstall, the archived list still says the app is installed; after a new backup, the installed list still shows no backup. Filtered results also keep their old entries until the user types again. Whichever list is reloaded, bring the other list's marks up to date, notify its observers only if a mark changed, and reapply the current filter. Overlapping reloads must not mix results. Don't reparse every archive just to correct marks.

Each status is worked out once, while its list is being built, and never again. The installed side looks up `packageName + versionName` in `backupApks` and sets "Архивировано" on a match. The archived side asks PackageManager for the installed package and sets "Установлено" when the versions are equal. Both answers depend on something the other list represents, and `reloadInstalledApps` says in its own comment that archived statuses are not recomputed.

This matters because reloads are requested separately. The details screen calls `reloadInstalledApps`, while the main activity calls `refreshArchivedApps`, so in normal use only one half gets rebuilt. The half left alone then makes a claim about the device that is no longer true, on a screen where people probably decide what to back up or restore from exactly those marks.

Take `com.example.notes` version `1.2`, installed and backed up, so both entries are marked. The user uninstalls it and the installed list is reloaded. Today the app leaves the installed list, but the archived entry keeps "Установлено". With the new code, `archivedStatuses` calls `getPackageInfo`, the lookup throws, the status becomes an empty string, and the archived list is published again.

The opposite case has the same shape. The app is installed without a backup, so its status is empty, and then a backup is made and the archive list is refreshed. Today the installed entry stays empty. Afterwards `installedStatuses` rebuilds the key `com.example.notes1.2`, finds it in the fresh result of `listBackupApks`, and the entry becomes "Архивировано". The same step helps when the folder preference changes, because the installed marks then follow the new folder.

The simplest alternative is to run both full scans on every reload. I don't want that: the archive scan calls `getPackageArchiveInfo` on every APK and loads icons and labels, all to correct one short string. It would also replace every entry in a list the user did not ask to reload, and anything stored on those entries, probably including selection, would be lost. Rechecking statuses needs only a folder listing on one side and a package lookup per archive on the other.

So I separate scanning from publishing. `scanInstalledApps` and `scanArchivedApks` build entries and return them, and `loadInstalledApps` and `loadArchivedApps` publish the result and then recheck the opposite list. Because those two load functions keep their names and still take no arguments, the existing reload methods can go on calling them as they do. The status rules move into `installedStatuses` and `archivedStatuses`, which serve both the scan and the later recheck, so the two cannot drift apart.

The archived comparison needs care, because the two branches do not compare the same thing. An APK that parses is compared by its raw `packageInfo.versionName`, whereas one read from its file name is compared after `replace("v", "")` has removed every "v". Recovering either value from the displayed `versionName` would be a guess: stripping every "v" from a parsed `1.2-dev` gives `1.2-de`, which matches nothing. I therefore keep the comparison value next to the entry in a small private class, `ArchivedApk`, and each branch supplies the value it uses today. That includes a null version, which still equals a null installed version.

The installed side does not need such a companion. Its entries always store the version with exactly one added "v", so `removePrefix("v")` gives the raw value back. Version `1.2` is stored as `v1.2` and yields `1.2`; an app whose own version is `v2.0` is stored as `vv2.0` and yields `v2.0`, because `removePrefix` takes off only one occurrence. The lookup key is therefore the one used now.

Filtering has the same staleness. The filter methods publish a filtered copy at the moment they are called and do not keep the text, so a reload leaves the filtered LiveData holding old entries. I store the text in `filterText` and let the two publish functions produce the filtered list whenever they publish the full one. Until some filter call has run, `filterText` is null and the filtered lists stay unset, as they are today. A side benefit is that a query typed before the first load finishes takes effect when the list arrives, instead of being skipped for good.

Threading decides where each step runs. Folder and package lookups stay on `Dispatchers.IO`, but statuses on already published entries should change only on the main thread, since the UI may be reading them. The refresh functions therefore compute a list of strings on IO and apply it after `withContext` returns. Publishing can use `setValue` for the same reason: `viewModelScope` runs on the main dispatcher. The filter text is read at the moment of publishing, so a query typed during a scan is the one that applies.

Two reloads can overlap, and with cross-checks that is worse than before, because one could recheck entries that the other is about to replace. A `Mutex` held for the whole load makes them run one after the other. An observer that asks for another reload while a list is being published only launches a coroutine that waits its turn, so this cannot deadlock. The mutex and the other new properties have to be declared above `init`, since `init` starts the first load and a property declared further down would not be initialised yet.

I republish the other list only when at least one status really differs, so a reload that changes nothing there does not make its observers rebind. The entries themselves are updated in place and handed over in a new list object, which keeps whatever else they carry. The point still to check is the adapters: if one compares old and new items by content, both sides are now the same object and the row might not redraw by itself.

The first load now calls `listBackupApks` on the backup folder twice, once while the installed list is built and once after the archive scan. I accept that, because a special path for start-up would only save a listing that is cheap next to parsing the archives. The second pass normally finds no difference and publishes nothing, and if a backup appears between the two scans it corrects the mark.

Tests should pin down both directions: removing a package and reloading the installed list clears the archived mark, and adding an APK and refreshing the archive list sets the installed one. They should also check that an unchanged opposite list is not published again, that an archive with version `1.2-dev` still matches an installed `1.2-dev` after a recheck, and that with the filter "note" active, a reload publishes a filtered list built from the new entries. A final case should start two reloads together and check that the final marks agree with the device and the folder.

@@ -30,12 +30,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppListViewModel(private val application: Application) : AndroidViewModel(application) {
     /**
-     * Public and mutable so other code can read it directly; loadInstalledApps fills it with
-     * postValue, so it is null until the first load completes.
+     * Public and mutable so other code can read it directly; loadInstalledApps fills it once its
+     * scan is done, so it is null until the first load completes.
      */
     @JvmField
     val installedApps: MutableLiveData<List<AppEntry>> = MutableLiveData<List<AppEntry>>()
@@ -72,13 +74,32 @@
     private val _removedPackages = MutableLiveData<ArrayList<AppEntry>>()
     val removedPackages: LiveData<ArrayList<AppEntry>> get() = _removedPackages
     /**
-     * Each filtered list holds the result of the most recent filter call and stays unset until one
-     * runs.
+     * Each filtered list holds the matches for the text of the most recent filter call and stays
+     * unset until one runs. It is published again whenever the list it is taken from is
+     * published.
      */
     private val _filteredInstalledApps = MutableLiveData<List<AppEntry>>()
     val filteredInstalledApps: LiveData<List<AppEntry>> get() = _filteredInstalledApps
     private val _filteredArchivedApps = MutableLiveData<List<AppEntry>>()
     val filteredArchivedApps: LiveData<List<AppEntry>> get() = _filteredArchivedApps
+
+    /**
+     * An archived entry together with the version its status is compared by. The displayed
+     * versionName cannot serve for that, because it may carry a "v" prefix.
+     */
+    private class ArchivedApk(val entry: AppEntry, val version: String?)
+
+    /**
+     * These properties are used on the main thread only and have to stay above init, because init
+     * already starts the first load. filterText holds the text of the most recent filter call and
+     * is null until one runs.
+     */
+    private var filterText: String? = null
+    private var archivedApks: List<ArchivedApk> = emptyList()
+    /**
+     * Held during each load, so that overlapping reloads run one after the other.
+     */
+    private val loadMutex = Mutex()
 
     init {
         loadAllApps()
@@ -112,10 +133,67 @@
     }
 
     /**
-     * Reads the backup folder first so that each installed app can be checked against it, then
-     * queries PackageManager for every installed application.
-     */
-    private suspend fun loadInstalledApps() = withContext(Dispatchers.IO) {
+     * Scans and publishes the installed list, then rechecks the archived statuses, because they
+     * depend on what is installed.
+     */
+    private suspend fun loadInstalledApps() = loadMutex.withLock {
+        publishInstalledApps(scanInstalledApps())
+        refreshArchivedStatuses()
+    }
+
+    /**
+     * Scans and publishes the archived list, then rechecks the installed statuses, because they
+     * depend on what is in the backup folder.
+     */
+    private suspend fun loadArchivedApps() = loadMutex.withLock {
+        publishArchivedApks(scanArchivedApks())
+        refreshInstalledStatuses()
+    }
+
+    /**
+     * Both publish functions use setValue and so must run on the main thread. They also apply the
+     * current filter text, so a filtered list never outlives the list it was taken from.
+     */
+    private fun publishInstalledApps(apps: List<AppEntry>) {
+        installedApps.value = apps
+        filterText?.let { text ->
+            _filteredInstalledApps.value = filterAppsByName(apps, text)
+        }
+    }
+
+    private fun publishArchivedApks(apks: List<ArchivedApk>) {
+        archivedApks = apks
+        val apps = apks.map { it.entry }
+        _archivedApps.value = apps
+        filterText?.let { text ->
+            _filteredArchivedApps.value = filterAppsByName(apps, text)
+        }
+    }
+
+    /**
+     * The refresh functions look up statuses on the IO dispatcher but change the entries on the
+     * main thread, where observers read them. Nothing is published when every status still holds.
+     */
+    private suspend fun refreshInstalledStatuses() {
+        val apps = installedApps.value?.toMutableList() ?: return
+        val statuses = withContext(Dispatchers.IO) { installedStatuses(apps) }
+        if (applyStatuses(apps, statuses)) {
+            publishInstalledApps(apps)
+        }
+    }
+
+    private suspend fun refreshArchivedStatuses() {
+        val apks = archivedApks
+        val statuses = withContext(Dispatchers.IO) { archivedStatuses(apks) }
+        if (applyStatuses(apks.map { it.entry }, statuses)) {
+            publishArchivedApks(apks)
+        }
+    }
+
+    /**
+     * Queries PackageManager for every installed application, then marks those that have a backup.
+     */
+    private suspend fun scanInstalledApps(): List<AppEntry> = withContext(Dispatchers.IO) {
         val appList = mutableListOf<AppEntry>()
         val context = application
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
@@ -124,12 +202,6 @@
         val showSystemApps =
             sp.getBoolean("preference_key_show_system_apps", false)
 
-        // Same default folder and preference key as loadArchivedApps, so both lists look at the
-        // same backup location.
-        val defaultPath = Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall/"
-        val prefPath = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString("Browdefault", defaultPath)
-        val backupApks = AppUtils.listBackupApks(context, prefPath)
-        Log.d(AppListViewModel::class.simpleName, "loadApps: $backupApks")
         val packageManager = context.packageManager
         val installedApplications =
             packageManager.getInstalledApplications(flags)
@@ -173,23 +245,72 @@
             app.size = File(sourceDir).length()
             app.date = lastModified
             Log.d(AppListViewModel::class.simpleName, "loadApps: state $packageName$versionName")
-            // The lookup key is the package name followed directly by the version, e.g.
-            // "com.example.notes" and "1.2" give "com.example.notes1.2".
-            app.status = if (backupApks.contains(packageName + versionName)) "Архивировано" else ""
             appList.add(app)
         }
-        // postValue is used because this runs on an IO thread; observers and installedApps.value
-        // see the new list later, on the main thread.
-        installedApps.postValue(appList)
-    }
-
-    private suspend fun loadArchivedApps() = withContext(Dispatchers.IO) {
-        val appList = mutableListOf<AppEntry>()
+        applyStatuses(appList, installedStatuses(appList))
+        appList
+    }
+
+    /**
+     * Used for both lists, so both look at the same backup location.
+     */
+    private fun backupFolder(): String? {
+        // Получаем путь из настроек
+        val defaultPath = Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall/"
+        return PreferenceManager.getDefaultSharedPreferences(application.applicationContext).getString("Browdefault", defaultPath)
+    }
+
+    /**
+     * Returns one status per app, in the same order. Reads the backup folder, so it must not run
+     * on the main thread.
+     */
+    private fun installedStatuses(apps: List<AppEntry>): List<String> {
+        val backupApks = AppUtils.listBackupApks(application, backupFolder())
+        Log.d(AppListViewModel::class.simpleName, "loadApps: $backupApks")
+        return apps.map { app ->
+            // The lookup key is the package name followed directly by the raw version, e.g.
+            // "com.example.notes" and "v1.2" give "com.example.notes1.2".
+            val key = app.packageName + app.versionName.removePrefix("v")
+            if (backupApks.contains(key)) "Архивировано" else ""
+        }
+    }
+
+    /**
+     * Returns one status per archive, in the same order. An archive counts as installed only when
+     * an installed package has exactly the same version; any lookup failure, including a package
+     * that is not installed, gives an empty status.
+     */
+    private fun archivedStatuses(apks: List<ArchivedApk>): List<String> {
+        val packageManager = application.packageManager
+        return apks.map { apk ->
+            try {
+                val packageInfoFromDevice = packageManager.getPackageInfo(apk.entry.packageName, 0)
+                if (apk.version == packageInfoFromDevice.versionName) "Установлено" else ""
+            } catch (e: java.lang.Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Stores each status in the app at the same position and tells whether any of them changed.
+     */
+    private fun applyStatuses(apps: List<AppEntry>, statuses: List<String>): Boolean {
+        var changed = false
+        for ((app, status) in apps.zip(statuses)) {
+            if (app.status != status) {
+                app.status = status
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private suspend fun scanArchivedApks(): List<ArchivedApk> = withContext(Dispatchers.IO) {
+        val apks = mutableListOf<ArchivedApk>()
         val context = application
 
-        // Получаем путь из настроек
-        val defaultPath   = Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall/"
-        val prefPath = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString("Browdefault", defaultPath)
+        val prefPath = backupFolder()
         // listFiles is not recursive and returns null for a missing or unreadable folder; in that
         // case an empty list is posted.
         val fileList = File("$prefPath").listFiles() ?: emptyArray()
@@ -219,18 +340,7 @@
                         app.size = fileList[i].length()
                         app.packageName = applicationInfo.packageName
                         app.date = File(path).lastModified()
-                        // Shows the installed status only when an installed package has exactly
-                        // the same versionName; any lookup failure, including a package that is
-                        // not installed, leaves the status empty.
-                        try{
-                            val packageInfoFromDevice = packageManager.getPackageInfo(applicationInfo.packageName, 0)
-                            if (packageInfo!!.versionName == packageInfoFromDevice!!.versionName) {
-                                app.status = "Установлено"
-                            } else app.status = ""
-                        } catch (e: java.lang.Exception){
-                            app.status = ""
-                        }
-                        appList.add(app)
+                        apks.add(ArchivedApk(app, packageInfo.versionName))
                     } else if (prefPath != Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall/") {
                         val file = DocumentFile.fromFile(fileList[i])
                         val app = AppEntry()
@@ -247,27 +357,21 @@
                         }
                         app.size = file.length()
                         app.date = file.lastModified()
-                        try{
-                            val packageInfoFromDevice = packageManager.getPackageInfo(app.packageName, 0)
-                            // replace removes every "v", not only a leading one, before the
-                            // version is compared with the installed versionName.
-                            if (app.versionName.replace("v", "") == packageInfoFromDevice!!.versionName  ) {
-                                app.status = "Установлено"
-                            } else app.status = ""
-                        } catch (e: java.lang.Exception){
-                            app.status = ""
-                        }
-                        appList.add(app)
+                        // replace removes every "v", not only a leading one, before the
+                        // version is compared with the installed versionName.
+                        apks.add(ArchivedApk(app, app.versionName.replace("v", "")))
                     }
 
             }
         }
-        // Posted once after the whole scan, so observers never see a partial list.
-        _archivedApps.postValue(appList)
-    }
-
-    /**
-     * Reloads only the installed list; archived statuses are not recomputed.
+        applyStatuses(apks.map { it.entry }, archivedStatuses(apks))
+        // Returned only after the whole scan, so observers never see a partial list.
+        apks
+    }
+
+    /**
+     * Reloads the installed list and brings the archived statuses up to date; the archive files
+     * themselves are not read again.
      */
     fun reloadInstalledApps() {
         viewModelScope.launch {
@@ -295,11 +399,12 @@
     }
 
     /**
-     * A list that has not been posted yet is skipped, and its filtered LiveData keeps its old
-     * value. This method and filterInstalledThenArchived differ only in which filtered list
-     * observers receive first.
+     * The text is kept and applied again after every load. A list that has not been published yet
+     * is skipped here, and its filtered LiveData is set when the list arrives. This method and
+     * filterInstalledThenArchived differ only in which filtered list observers receive first.
      */
     fun filterArchivedThenInstalled(text: String) {
+        filterText = text
         archivedApps.value?.let { apps ->
             _filteredArchivedApps.value = filterAppsByName(apps, text)
         }
@@ -310,6 +415,7 @@
     }
 
     fun filterInstalledThenArchived(text: String) {
+        filterText = text
         installedApps.value?.let { apps ->
             _filteredInstalledApps.value = filterAppsByName(apps, text)
         }
